Several camera-rule checks can pass on state that an earlier check left behind. The preview size, the camera's open state and the last repeating request are shared rather than held by one instance, and nothing confirms that the session under test actually opened a camera or recorded a request. The "only camera" check also adds its front camera without clearing cameras left by setup, and it never confirms the list is empty before testing the no-camera error. Each check should fail unless its own session produced the result it asserts.

The preview helper lays out the camera view, starts a session, idles the main looper, closes the camera and then reads CameraHandler.previewWidth and previewHeight. Those two values sit on CameraHandler itself, and the open state is shared through its companion. The header comment already says so. Nothing in the helper shows that the session it just started opened anything. If startPreviewSession returns without opening a camera, for example because no camera matched or a surface was missing, the helper still returns a Size built from whatever the last successful open stored.

This matters because the expected sizes repeat. The size test's second check, on a sensor at 0, expects 320x240. The only-camera test's first check, a lone front camera offering only 320x240, expects the same size. Within one Robolectric sandbox, app statics probably survive from one test method to the next. If the front-camera check runs after the size test and its session fails to open, it still reads 320x240 and passes. The new lines close that gap.

The repeating request has the same problem. The focus test reads CameraStandIn.repeatingRequest after each round. The first round expects CONTINUOUS_PICTURE, and every earlier preview with ALL_AF would have left exactly that value recorded. A first round whose session never reaches setRepeatingRequest would pass on a leftover request.

The only-camera test has a separate weakness. Unlike onlyCamera, it calls CameraStandIn.addCamera directly and does not clear the list first. The comment on onlyCamera itself admits that setup may leave cameras registered. If setup leaves a back camera, the front camera is not the only one, and the name of the check is not what it tests. At the end the test removes only "0" and "1" and then expects "getCameraCharacteristics: No camera found". Any other camera still registered would turn that into a different case, and nothing in the test shows whether the list is really empty.

I want each check to prove that its own session produced the result. In the preview helper I close the camera and assert it is closed before starting the session. After idling, I assert that it is open before closing it again. The size read afterwards can then only be this session's.

Why close first rather than only assert it is closed? The create method makes both surfaces of the setup activity available. If the app starts a preview on its own when that happens, a camera may already be open when a test begins. A bare assertFalse would then fail for reasons unrelated to the rule under test. Closing first gives a known starting point. The assertFalse then pins that closeCamera really cleared the shared state, so the later assertTrue means something. The helper already calls closeCamera after every open, so calling it again on a closed camera means two closes in a row across calls. The companion's close probably tolerates that, since it presumably just drops a possibly absent device, but that still has to be checked.

The open check uses new CameraHandler(activity).isCameraOpen(). The overlay test already calls it that way, and its comment says that a freshly made handler reports the shared state. So I do not need any handle on the controller's own handler.

Why not reset previewWidth and previewHeight to zero before each session? The helper only reads them, and I cannot be sure they are writable from Java. Asserting the open state covers the same failure, because a session that opened a camera and then never set a size would be a different bug from the one at hand.

For the focus test I set CameraStandIn.repeatingRequest to null before each round. The stand-in records into that static field, so it must be assignable. If a round's session records nothing, the later get throws a NullPointerException. That is a loud failure in place of a silent pass on CONTINUOUS_PICTURE or AUTO from the round before.

For the only-camera test I move the clearing loop out of onlyCamera into its own helper, removeAllCameras, and call it before adding the front camera. This keeps one definition of "clear the list". onlyCamera keeps its signature and behaviour. The test now needs to declare throws CameraAccessException, because getCameraIdList can throw it. Before the assertThrows I add an assertion that getCameraIdList returns no ids. That makes the no-camera message check depend on a truly empty list, not on the assumption that "0" and "1" were all there was.

The overlay-order test has the same leftover-state issue in its only assertion. It asserts that isCameraOpen is true after the overlay's surface arrives, but a camera opened by setup or left open would satisfy that too. I close the camera and assert it is closed before registering the back camera and starting the session. I also idle the main looper after making the surfaces available, as the preview helper does, so any open posted by the late surface has completed before the check. If Host already runs those tasks, the idle finds nothing to do.

Two comments must change with the code. The header describes each check's steps and why the camera is closed between checks. It now has to mention closing first, confirming the open and clearing the recorded request, and that the last request is shared state as well. The preview helper's javadoc likewise says that it starts from a closed camera and checks that the camera opened. No assertion is dropped or loosened, and expected values stay the same. Each check now fails if its own session does nothing, where before it could pass.

@@ -2,10 +2,13 @@
  * Drives CameraPreviewController.startPreviewSession against cameras registered through
  * CameraStandIn. It checks what CameraHandler ends up with: the chosen preview size, which lens
  * was picked, the view's transform and the autofocus mode of the repeating request. Each check
- * clears the camera list, adds one camera, lays the view out, starts the session, idles the main
- * looper so the open completes, closes the camera and reads CameraHandler.previewWidth and
- * previewHeight. That size and the open state live on CameraHandler and its companion rather than
- * on one instance, so every check closes the camera before the next begins.
+ * clears the camera list, adds one camera, lays the view out, makes sure no camera is open, starts
+ * the session, idles the main looper so the open completes, confirms the camera opened, closes it
+ * and reads CameraHandler.previewWidth and previewHeight. That size, the open state and the last
+ * repeating request outlive any one check, because they live on CameraHandler, its companion and
+ * CameraStandIn rather than on one instance. A check that never opened a camera would otherwise
+ * read what an earlier one left behind, so each check starts from a closed camera and a cleared
+ * request, and fails unless its own session opened one.
  */
 package com.meldevex.android.objectdetector;
 
@@ -15,6 +18,7 @@
 import static android.hardware.camera2.CameraMetadata.CONTROL_AF_MODE_CONTINUOUS_PICTURE;
 import static android.hardware.camera2.CameraMetadata.CONTROL_AF_MODE_OFF;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,22 +61,36 @@
         Host.makeSurfacesAvailable(activity);
     }
 
+    /** Removes every registered camera, including any left by setup or an earlier call. */
+    private void removeAllCameras() throws CameraAccessException {
+        for (String id : manager.getCameraIdList()) shadowOf(manager).removeCamera(id);
+    }
+
     private void onlyCamera(int sensorOrientation, int[] afModes, Size... sizes) throws CameraAccessException {
-        // Removes every registered camera, including any left by setup or an earlier call, so the
-        // one added next is the only choice.
-        for (String id : manager.getCameraIdList()) shadowOf(manager).removeCamera(id);
+        // Clears the list first, so the one added next is the only choice.
+        removeAllCameras();
         CameraStandIn.addCamera("0", LENS_FACING_BACK, sensorOrientation, afModes, sizes);
     }
 
-    /** Starts a preview session, lets the camera open and closes it; returns the preview size. */
+    /**
+     * Starts a preview session from a closed camera, checks that the session opened the camera and
+     * closes it; returns the preview size.
+     */
     private Size preview() {
         // Gives the camera view the 150x200 size the size rule is checked against. Without a
         // layout the view would be 0x0.
         activity.findViewById(R.id.cameraTextureView).layout(0, 0, 150, 200);
+        // The open state is shared, so it is closed here first; otherwise the check after idling
+        // could pass on a camera opened by setup or an earlier call.
+        CameraHandler.Companion.closeCamera();
+        assertFalse(new CameraHandler(activity).isCameraOpen());
         new CameraPreviewController(activity).startPreviewSession();
         // Runs what startPreviewSession posted to the main looper, so the camera has opened and
         // the size has been chosen before closing.
         shadowOf(Looper.getMainLooper()).idle();
+        // The size read below belongs to this session only if this session opened the camera;
+        // without an open it would still hold the size from an earlier call.
+        assertTrue(new CameraHandler(activity).isCameraOpen());
         // Closing here lets the next call in the same test open a freshly registered camera.
         CameraHandler.Companion.closeCamera();
         return new Size(CameraHandler.previewWidth, CameraHandler.previewHeight);
@@ -109,12 +127,19 @@
     public void previewStartsWhenTheOverlaySurfaceComesAfterTheCameraSurface() {
         // A separate activity, so only the camera view has a surface when the session starts.
         MainActivity fresh = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Closes whatever setup or an earlier check left open, so the open state checked at the
+        // end can only come from this session.
+        CameraHandler.Companion.closeCamera();
+        assertFalse(new CameraHandler(fresh).isCameraOpen());
         CameraStandIn.addBackCamera();
         ((TextureView) fresh.findViewById(R.id.cameraTextureView)).setSurfaceTexture(new SurfaceTexture(0));
         new CameraPreviewController(fresh).startPreviewSession();
         // Order matters here: the camera view's surface was set before startPreviewSession and the
         // overlay's only after it, yet the camera must still end up open.
         Host.makeSurfacesAvailable(fresh); // the overlay's surface
+        // Runs anything the late surface posted to the main looper, as preview() does, so the
+        // open has completed before the check.
+        shadowOf(Looper.getMainLooper()).idle();
         // A newly made CameraHandler reports the open state, so that state is shared rather than
         // held per instance.
         assertTrue(new CameraHandler(fresh).isCameraOpen());
@@ -136,7 +161,10 @@
     }
 
     @Test
-    public void cameraIsTheOnlyOneWhateverItFacesOrTheBackOne() {
+    public void cameraIsTheOnlyOneWhateverItFacesOrTheBackOne() throws CameraAccessException {
+        // Clears any camera left by setup or an earlier check, so the front camera added next
+        // really is the only one.
+        removeAllCameras();
         // A front camera at sensor 270 offering only 320x240 is used when it is the only camera.
         CameraStandIn.addCamera("0", LENS_FACING_FRONT, 270, ALL_AF, s(320, 240));
         assertEquals(s(320, 240), preview());
@@ -146,6 +174,8 @@
 
         shadowOf(manager).removeCamera("0");
         shadowOf(manager).removeCamera("1");
+        // Nothing else may remain registered, or the throw below would not be the no-camera case.
+        assertEquals(0, manager.getCameraIdList().length);
         // With no cameras left, getCameraCharacteristics throws a RuntimeException with exactly
         // this message.
         RuntimeException e = assertThrows(RuntimeException.class, () -> new CameraHandler(activity).getCameraCharacteristics());
@@ -160,6 +190,9 @@
         // continuous picture, then auto, then off, taking the first one the camera offers.
         for (int i = 0; i < offered.length; i++) {
             onlyCamera(90, offered[i], s(640, 480));
+            // Clears the request recorded by an earlier round or check, so the read below can only
+            // see a request made by this round's session.
+            CameraStandIn.repeatingRequest = null;
             preview();
             // Reads the focus mode from the last repeating request CameraStandIn recorded; the
             // cast unboxes the Integer value.
